The one-time-code tests check a refused code only for an address that has no account, so nothing shows that an existing account stays closed to a wrong code. That test would also pass if the server never recorded a code for the address. Please cover an existing account that is given a wrong code and then signs in with a newly sent one, and an account that is given a code sent to a different address. Every refusal should be an invalid-code error that leaves no session. The tests should fail when no code was recorded, or when signing out leaves a session behind.

The refusal side of this class rests on `aWrongCodeIsInvalidAndSignsNobodyIn`, which uses `ola.wrong@example.com`, an address for which no account is made here. It sends a code, verifies a different one, and expects `OtpException.InvalidCode` and a null `currentUserAuth`. That is a fair case, but it cannot separate two explanations: the code did not match, or the address has nobody to sign in. The refusal that matters most is the one for an account that really exists, and that case is missing.

The same test has a second weakness in how it picks the wrong code. It compares `server.lastCodeSentTo(...)` with "000000" and uses "111111" only when they are equal. If the server sent "482913", `wrong` is "000000", which is what the test intends. If the server recorded nothing, the lookup gives null, the comparison is false, and `wrong` is again "000000". The verify would then most likely be refused because there is no code at all, and the test would pass without ever comparing two codes.

The sign-in test is stricter here, because it applies `!!` to the recorded code. I want that strictness everywhere a code is read back, so I move the send and the lookup into one helper, `sendAndReadCode`. It calls `getOrThrow` on the send and `!!` on the lookup. With "482913" recorded, the wrong-code test still tries "000000"; with null recorded, it now stops with a null pointer failure before any verify. The return type becomes a plain `String`, so `codeOtherThan` never has to consider a missing code.

This does put one new demand on the test for the address without an account: the server must record a code for that address too. The file's header says that a code is sent there, and the present lines already look it up, so the record is probably there. It still has to be checked when the class runs. If the record turned out to be absent, that would be worth knowing, because the test would not have been doing what its description says.

The refusal check also becomes a helper, `assertRefuses`, since three tests need it. It keeps both existing assertions together: the error must be `OtpException.InvalidCode`, and `currentUserAuth` must be null. Keeping the pair in one place means a new case cannot check the error and forget the session. It still goes through `exceptionOrNull`, so a verify that wrongly succeeds gives null and fails the type check with the existing "expected InvalidCode" message. Both this helper and `sendAndReadCode` are `suspend` functions, because the calls they make run inside `runBlocking` today and may themselves be suspending.

The first new case takes an account made by `signedOutAccount`, sends a code and tries a different one. After the refusal it asks for a new code and expects `LoginResult.Success`. This is the ordinary path of a person who mistypes a code and requests another. The success at the end also gives the refusal its meaning, because it shows that the address can sign in and that only the code was at fault.

I considered retrying the first code after the wrong attempt instead of requesting a new one. Whether a failed attempt uses up the outstanding code is a policy of the server, and nothing in these tests states it. The same goes for using one code twice. This class is about what `LoginApi` does with the answers, so I leave both policies out rather than fix them by assumption. Requesting a new code should work under either policy.

The second new case covers a code that is genuine but belongs elsewhere. An account exists for `ola.first@example.com`, codes are sent to it and to `ola.second@example.com`, and the second code is then tried for the first address. With "482913" sent to the first and "207551" to the second, verifying "207551" for the first must be refused. A made-up code such as "000000" cannot test this, because it would also be refused by a check that merely asked whether the code had been sent to anyone. It also pins down that the email passed to `verifyCode` matters.

That case has one edge: the server may draw the same code for both addresses. Then the second code is also the correct one for the first, and a refusal would be the wrong expectation. I guard it with `assumeTrue`, so the test is skipped rather than failing at random. Sending again until the codes differ would be an alternative, but it could loop forever if the server ever handed out a fixed code.

Finally, `signedOutAccount` carries a comment saying that signing out leaves no session, so that a token found later can only come from verifying the code. The sign-in test depends on that claim, yet no line there checks it. I assert that `auth.currentUserAuth` is null straight after `logOut`, which makes a leftover session fail at its cause rather than blur a later result. The header comment speaks of one test and "the other test", so it has to describe the new cases as well.

@@ -2,9 +2,11 @@
  * Checks one-time-code sign-in through LoginApi against an ApiServer that is started once for the
  * class and stopped after it. One test makes an account, signs it out, has the server send a code,
  * reads that code back from the server's record and verifies it, expecting Success and the same
- * auth token in the app's AuthRepository. The other test sends a code to an address for which no
- * account is made here, then verifies a code that cannot match the sent one. It expects
- * OtpException.InvalidCode and no stored session.
+ * auth token in the app's AuthRepository. Two more accounts are refused, one for a code that was not
+ * sent and one for a code sent to another address; the first of them then signs in with a new code.
+ * Another test sends a code to an address for which no account is made here, then verifies a code
+ * that cannot match the sent one. Every refusal is expected to be OtpException.InvalidCode and to
+ * leave no stored session.
  */
 package st.babyli.babylist.entry
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
      */
     private val component get() = App.appComponent
 
+    /** Has the server send a code to [email] and reads it back; fails if none was sent or recorded. */
+    private suspend fun LoginApi.sendAndReadCode(email: String): String {
+        sendEmailCode(email).getOrThrow()
+        return server.lastCodeSentTo(email)!!
+    }
+
+    /** A code that differs from [sent]. */
+    private fun codeOtherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Expects [code] to be refused for [email] as invalid, with no session stored. */
+    private suspend fun LoginApi.assertRefuses(email: String, code: String) {
+        // exceptionOrNull yields null for a successful verify, which fails the type check.
+        val error = verifyCode(email, null, code, "login", "user").exceptionOrNull()
+        assertTrue("expected InvalidCode, got $error", error is OtpException.InvalidCode)
+        assertNull(component.authRepository.get().currentUserAuth)
+    }
+
     /** An account made and then signed out, and the app's sign-in calls. */
     private fun signedOutAccount(email: String): LoginApi = runBlocking {
         component.baseUrlStore.get().setBaseUrl(server.baseUrl)
@@ -56,6 +76,7 @@
         // Signing out after sign-up leaves no session, so a token found later can only come from
         // verifying the code.
         auth.logOut()
+        assertNull("signing out left a session", auth.currentUserAuth)
         LoginApi(auth, authService)
     }
 
@@ -63,10 +84,7 @@
     fun theCodeSentByEmailSignsIn() = runBlocking {
         val login = signedOutAccount("ola.code@example.com")
 
-        // getOrThrow turns a failed send into a test failure; the !! below fails the test if the
-        // server recorded no code for the address.
-        login.sendEmailCode("ola.code@example.com").getOrThrow()
-        val code = server.lastCodeSentTo("ola.code@example.com")!!
+        val code = login.sendAndReadCode("ola.code@example.com")
         val result = login.verifyCode("ola.code@example.com", null, code, "login", "user").getOrThrow()
 
         assertTrue("expected Success, got $result", result is LoginResult.Success)
@@ -77,16 +95,31 @@
     fun aWrongCodeIsInvalidAndSignsNobodyIn() = runBlocking {
         component.baseUrlStore.get().setBaseUrl(server.baseUrl)
         val login = LoginApi(component.authRepository.get(), component.apiClient.get().create(AuthService::class.java))
-        login.sendEmailCode("ola.wrong@example.com").getOrThrow()
-        // Picks a code that differs from the one sent: if the server sent "000000" it uses
-        // "111111", otherwise "000000".
-        val wrong = if (server.lastCodeSentTo("ola.wrong@example.com") == "000000") "111111" else "000000"
+        val sent = login.sendAndReadCode("ola.wrong@example.com")
 
-        // exceptionOrNull gives the failure without throwing; a successful verify yields null and
-        // fails the type check below.
-        val error = login.verifyCode("ola.wrong@example.com", null, wrong, "login", "user").exceptionOrNull()
+        login.assertRefuses("ola.wrong@example.com", codeOtherThan(sent))
+    }
 
-        assertTrue("expected InvalidCode, got $error", error is OtpException.InvalidCode)
-        assertNull(component.authRepository.get().currentUserAuth)
+    @Test
+    fun aWrongCodeForAnAccountIsInvalidButANewCodeSignsIn() = runBlocking {
+        val login = signedOutAccount("ola.retry@example.com")
+        val sent = login.sendAndReadCode("ola.retry@example.com")
+
+        login.assertRefuses("ola.retry@example.com", codeOtherThan(sent))
+
+        val resent = login.sendAndReadCode("ola.retry@example.com")
+        val result = login.verifyCode("ola.retry@example.com", null, resent, "login", "user").getOrThrow()
+        assertTrue("expected Success, got $result", result is LoginResult.Success)
+    }
+
+    @Test
+    fun aCodeSentToAnotherAddressIsInvalid() = runBlocking {
+        val login = signedOutAccount("ola.first@example.com")
+        val first = login.sendAndReadCode("ola.first@example.com")
+        val second = login.sendAndReadCode("ola.second@example.com")
+        // If the server draws the same code twice, the second one is also right for the first address.
+        assumeTrue("both addresses were sent the same code", first != second)
+
+        login.assertRefuses("ola.first@example.com", second)
     }
 }
